IncomingMessageHandler.get() is harder to follow than the work it does. It starts by copying fields into locals of the same name, reaches the loop through a second alias in two branches, and builds the same kind of described loop job twice, differing only in a number that has to match in two constructor calls. The pong arithmetic sits inline in the switch as an if/else with its own boxed copies. Please simplify the method so each message id reads as a short step and the repeated job construction exists once. Replies, queueing, log texts and returned values must stay as they are.

The method get() is a dispatcher: it looks at the message id and does one thing per id. What gets in the way is the scaffolding around that. Before the null check it declares an unassigned id, a logger local, and copies of message and connection that shadow the fields they come from. Past the initialization check it adds two more locals, connectionLoop and receivedAt, and only then reaches the switch. A reader has to confirm that none of these names means anything different from the field behind it.

The loop is the clearest case. It is read from handler into connectionLoop, and then both the envelope branch and the branch for id 4 copy it again into a variable called loop, while the default branch uses connectionLoop directly. That is three spellings for one object, with no branch that needs more than a single call on it. Calling handler.connectionLoop.enqueue where the work is queued says the same with nothing to track.

The real duplication is the described job. The branch for id 4 builds a DescribedLoopJob from a MessageAction and a MessageDescriber, both given the message and 0. The default branch builds the same structure with 1. The number appears twice in each construction, and the two occurrences have to agree: if someone changes the action's number and forgets the describer's, the job would probably be described as something other than what it does. The compiler would not notice.

So I want one private method that takes the number once and passes it to both constructors, then enqueues the result. With it, id 4 becomes enqueueMessage(0) and the default becomes enqueueMessage(1). The comments already standing above those two branches still say what each number leads to, so they stay where they are. An int parameter fits wherever the int literals 0 and 1 fit today, so the constructor calls resolve in the same way.

The pong branch is the other lump. It computes a round trip and a server delta, returns the result of handler.runAction when the round trip is not negative, and otherwise copies two values into Long locals only to join them into a log line, then returns a completed Completable. Both arms return, so the else adds depth and nothing more. I move this into its own private method, test for the negative round trip first, and let the normal path end the method. The comment with the worked numbers moves along with the arithmetic it explains.

One detail matters there. The condition today is roundTripTime >= 0 for the useful path, so zero counts as valid. The inverted test therefore has to be roundTripTime < 0, not <= 0. I also keep both subtractions ahead of the test, as they are now, so that an unusable value in the pong fails at the same point whether or not the pong would have been dropped. Pushing the server delta below the guard would look tidier but would quietly shift that.

Take the example from the comment: a ping sent at 1000, a pong stamped 1070, received at 1100. The present lines compute 100 and 70 and return handler.runAction with a PingAction of those two values and a ResultFactory of 15. The new lines compute the same 100 and 70, find that 100 is not below zero, and return the same call. If the receive time is 900 instead, the round trip is -100. Today the else arm logs ping sent at=1000, pong received at=900, server time=1070 and returns Completable.complete(); the early return in the new method does exactly that, with the same text.

For the queueing side, a message with id 4 gives a job whose action and describer both carry 0, before and after. A message with an id that has no branch of its own, say 9, gives a job whose action and describer both carry 1. In an envelope with a base index of 10 and three messages, the Ack still carries 12 and is still sent before the EnvelopeJob is enqueued. I touch only the alias, the enqueue call and the logger reference in that branch, because the order of send and enqueue is deliberate according to its comment.

The return type of the pong method deserves a word. Completable would read better, but I only know that get() returns Object and that the value of runAction is handed back as it is. It is probably a Completable, yet that would have to be checked in the handler's class. Declaring the private method as Object keeps the present contract and asks for nothing new from runAction, so I choose that over a narrower type resting on an assumption.

I considered going further and turning the null check into an early return so the else would go away too. That would shift the whole switch one level to the left and touch every branch, including ones that have no problem, for one level of nesting. Splitting every id into its own method is also possible, but the acknowledgement and ping branches are already a few lines long and would only gain a hop. In the ping branch I just send through handler.currentConnection.get() directly, since the local there is used once; the PongMessage is still built before the current connection is looked up.

Dropping the locals is safe as long as the fields they copy do not change while get() runs. They are probably set once at construction, and the method itself never assigns to them. ErrorMapper creates a handler for each timestamped message with the same four arguments, and neither that constructor call nor get() changes shape. With the logger local gone, nothing in the class should need the Logger type by name, so its import goes as well; handler.logger is used in place.

Since no outcome is meant to differ, a test should pin the current behaviour rather than anything new. The most useful cases are the pong boundary, with a round trip of exactly 0 reaching runAction and one of -1 being dropped with a completed result, and the two queued forms, with id 4 and an unlisted id each producing one job on the loop. An envelope check that the Ack goes out before the job is queued would guard the one ordering that a tidy-up like this could easily upset.

@@ -7,7 +7,6 @@
  */
 package app.connection;
 
-import com.lanviren.core.log.Logger;
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.functions.Supplier;
 import app.messages.Ack;
@@ -34,40 +33,27 @@
 
     @Override
     public final Object get() {
-        int id;
-
-        final Logger logger = handler.logger;
-
-        Message2 message = this.message;
-        Connector connection = this.connection;
-
         // A null message only logs a warning and completes; it does not raise an error.
         if (message == null) {
-            logger.warn("A null message is received from connection " + connection);
+            handler.logger.warn("A null message is received from connection " + connection);
         } else {
             if (!message.isInitialized()) {
                 // Returned as an error rather than thrown, so the caller's onErrorResumeNext can
                 // route it to handleError.
                 return Completable.error(new Exception("Not initialized message received from connection " + connection + ": " + message));
             }
-            id = message.getId();
-
-            final ConnectionLoop connectionLoop = handler.connectionLoop;
-            final long receivedAt = this.receivedAt;
-
-            switch (id) {
+            switch (message.getId()) {
                 case 2:
                     Envelope envelope = (Envelope) message;
                     List<Message2> messages = envelope.messages;
                     if (messages != null) {
-                        ConnectionLoop loop = connectionLoop;
                         // Acknowledges the last index in the envelope: a base of 10 with 3
                         // messages gives 12, and an empty list gives base minus 1. The ack goes
                         // out before the envelope is queued, so it does not wait for processing.
                         connection.send(new Ack(envelope.baseIndex + ((long) messages.size()) - 1L));
-                        loop.enqueue(new EnvelopeJob(envelope, connection));
+                        handler.connectionLoop.enqueue(new EnvelopeJob(envelope, connection));
                     } else {
-                        logger.warn("Null messages are received in the envelope: " + envelope + " from connection " + connection);
+                        handler.logger.warn("Null messages are received in the envelope: " + envelope + " from connection " + connection);
                     }
                     break;
                 case 3:
@@ -78,9 +64,7 @@
                 case 4:
                     // Kind 0 makes the job call complete with the entry's result id and payload,
                     // so a message with id 4 must be an AnalyticResultEntry.
-                    DescribedLoopJob messageReceived = new DescribedLoopJob(new MessageAction(message, 0),new MessageDescriber(message, 0));
-                    ConnectionLoop loop = connectionLoop;
-                    loop.enqueue(messageReceived);
+                    enqueueMessage(0);
                     break;
                 case 6:
                     Ping ping = (Ping) message;
@@ -88,33 +72,34 @@
                     // sent straight to the current connector rather than through the loop, so
                     // queue time is not added before the reply goes out.
                     PongMessage pongMessage = new PongMessage(ping.time, Long.valueOf(receivedAt));
-                    Connector currentConnection = handler.currentConnection.get();
-                    currentConnection.send(pongMessage);
+                    handler.currentConnection.get().send(pongMessage);
                     break;
                 case 7:
-                    PongMessage pong = (PongMessage) message;
-                    // Example: ping sent at 1000, pong stamped 1070, received at 1100 gives a
-                    // round trip of 100 and a server delta of 70. A negative round trip means the
-                    // receive time is earlier than the ping time, and the pong is dropped.
-                    long roundTripTime = receivedAt - pong.pingTime;
-                    long serverTime = pong.time - pong.pingTime;
-                    if (roundTripTime >= 0) {
-                        return handler.runAction(new PingAction(roundTripTime, serverTime), new ResultFactory(15));
-                    } else {
-
-                        Long pingTime = pong.pingTime;
-                        Long pongTime = pong.time;
-
-                        logger.info("Received ping is ignored cause it is less 0: ping sent at=" + pingTime + ", pong received at=" + receivedAt + ", server time=" + pongTime);
-                        return Completable.complete();
-                    }
+                    return handlePong((PongMessage) message);
                 default:
                     // Any other id is queued to be written through writeMessage.
-                    DescribedLoopJob job = new DescribedLoopJob(new MessageAction(message,1),new MessageDescriber(message,1));
-                    connectionLoop.enqueue(job);
+                    enqueueMessage(1);
                     break;
             }
         }
         return Completable.complete();
     }
+
+    // Queues this message on the loop. The action and its describer must get the same kind.
+    private void enqueueMessage(int kind) {
+        handler.connectionLoop.enqueue(new DescribedLoopJob(new MessageAction(message, kind), new MessageDescriber(message, kind)));
+    }
+
+    private Object handlePong(PongMessage pong) {
+        // Example: ping sent at 1000, pong stamped 1070, received at 1100 gives a
+        // round trip of 100 and a server delta of 70. A negative round trip means the
+        // receive time is earlier than the ping time, and the pong is dropped.
+        long roundTripTime = receivedAt - pong.pingTime;
+        long serverTime = pong.time - pong.pingTime;
+        if (roundTripTime < 0) {
+            handler.logger.info("Received ping is ignored cause it is less 0: ping sent at=" + pong.pingTime + ", pong received at=" + receivedAt + ", server time=" + pong.time);
+            return Completable.complete();
+        }
+        return handler.runAction(new PingAction(roundTripTime, serverTime), new ResultFactory(15));
+    }
 }
